Each tick of a heart-rate measurement starts two fresh threads: one to analyse the frame and one to draw the waveform. These threads change the sample buffer, the beat counter and the valley list with no ordering. Samples can land out of order, beat increments can be lost, and onFinish can compute the final rate before the last frames are in. A restarted or stopped measurement can also still post live readings from its old threads. Frames should be analysed strictly in tick order, and the final result should cover every sample taken. Stopping or restarting should silence the earlier measurement.

Today every onTick after the warmup spawns a new Thread that grabs the TextureView bitmap, sums the red channel, calls buffer.addSample, runs hasNewValley, bumps beatCount and appends to peakTimes. It then spawns a second Thread that calls drawer.drawWaveform on a freshly normalised series. Nothing orders these threads. With a 15000 ms run, 45 ms ticks and about 3500 ms of warmup skipped, that is on the order of 250 analysis threads and as many drawing threads per measurement. None of them waits for the one before it.

That gives three concrete faults. First, two tick threads can call addSample in the opposite order to the frames they grabbed. hasNewValley judges a 13-sample window by position, so a swap near index 7 can make a valley appear twice or vanish. Second, beatCount++ is a plain read-modify-write on an int shared by the threads, so two threads that both see a valley can lose one increment while peakTimes, being a copy-on-write list, keeps both entries. Third, onFinish runs on the main looper the moment the timer ends. A thread started by the last tick or two may still be summing pixels, so its sample and any valley it finds miss the final figure. Worse, its live "what 1" reading can reach the handler after the final summary.

The lost increment changes the reported rate. Suppose five valleys span 4.0 s and one increment is lost. peakTimes has five entries but beatCount is 4. onFinish then formats 60 × (4 − 1) / 4.0 = 45 instead of the 60 it should give. It also asks the plural resource for 3 beats while the log lists five valley timestamps.

The fix I want is serial analysis: one worker that runs the tick jobs in the order the ticks happened. If every read and write of buffer, beatCount and peakTimes happens on that single thread, none of the three faults can occur, and no locks are needed around the counter. I build it as a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut so the thread ends after ten idle seconds. The monitor has no teardown call, and the activity keeps a monitor instance for as long as it lives, so an idle thread that dies on its own fits better than asking a caller to shut the executor down.

I considered simply marking beatCount volatile or making it an AtomicInteger and keeping the threads. That only fixes the second fault. Sample order and the late last tick would still be wrong. Synchronising the whole tick body on a lock would serialise the work, but not in tick order, because threads contend for a lock in no fixed sequence. A single queue gives both order and exclusion.

Drawing gets its own single-thread worker built the same way. I don't want a slow canvas draw to hold back the analysis of the next frame. So that draws cannot pile up, an AtomicBoolean marks a draw as pending. A tick only queues a redraw if it can flip that flag from false to true, and the draw job clears it in a finally block. A tick that finds a draw still pending skips its own redraw, and the next tick picks up the newer data. The normalised series is now computed on the analysis worker, so SignalBuffer is only touched from that thread until onFinish reads it after the drained hop, and the draw job receives the finished list.

onFinish is the awkward part. Its body reads the buffer, formats three messages and then calls controller.onMeasurementFinished, which probably expects the main thread, as it gets today. I don't want to move that body off the main thread, and rewriting it just to change its thread would churn many lines. Instead, the first call to onFinish queues a job on the analysis worker and returns. That job can only run after every tick job queued before it. It hops back with activity.runOnUiThread, sets a drained flag on the timer object and calls onFinish again, which then runs the existing body unchanged. At that point the timer has ended and the worker has nothing left from this run, so the body reads a settled state. The handoff through the executor queue and the main looper also makes the worker's writes visible.

Restart and stop need a notion of which measurement a job belongs to. I add a volatile int session. stop advances it and start advances it again, and each measurement captures its own value as a final local. Every queued job compares against it. The reset job in start skips if it is stale. A tick job returns before grabbing the frame if stale, and checks again before posting its live reading. The draw job only draws for the current session. The drained hop only proceeds if the session still matches, and that check runs on the main thread, where stop and start also run, so it is race-free. start now begins by calling stop, so an earlier timer that was still running is cancelled rather than left ticking beside the new one, as it would be today.

The state reset in start becomes a job on the worker instead of direct assignments. Any leftover job from the previous measurement sits ahead of it in the same queue, so the reset cannot interleave with one. tickCount stays on the main thread because only start and onTick touch it. The buffer is first created by that reset job. Every tick job and the drained hop are queued after it, so none of them can see a null buffer.

Some comments must follow. The header comment describes tick threads sharing state and onFinish posting directly; it now has to describe the analysis worker, the skipped redraws and the queued final evaluation. The peakTimes comment says tick threads add while onFinish reads; that is no longer concurrent. The stop comment says already started tick threads run to the end. That becomes: queued jobs of a stopped measurement return without touching state or posting, and a job already running stops at its next check. The message codes 1, 2, 12 and 3 and their texts stay as they are.

Some edge cases remain. A job already past its first session check when stop is called can still finish adding its sample, but it will not post a reading afterwards, and a new session's reset is queued behind it. If analysis ever runs slower than 45 ms per frame, jobs queue up. Each still grabs the frame current at run time, so the waveform lags instead of being garbled. The final evaluation then simply waits for the queue, which is the point. A stop after the timer ends but before the drained hop arrives now suppresses the final messages. Before, onFinish posted immediately, so this is a small, intended difference.

Take a tick with 9000 ms left that finds the first valley. Today the live reading is 60 × 1 / max(1, 2.5) = 24 with 2.5 s since warmup, and it may arrive after a later tick's reading. With the new code the same numbers come out, in order. For the five-valley example above, the final summary now says 60 × 4 / 4.0 = 60 with 4 beats, matching the five logged timestamps.

A test should drive the timer callbacks against a fake frame source whose red sums contain known valleys. It should check that beatCount always equals peakTimes.size(), that the what 1 live readings precede the final what 1 and the what 2 and 12 messages, and that a valley in the last tick counts. A second test should call stop, or start again, during a run and check that no message from the first run reaches the handler afterwards.

@@ -1,11 +1,13 @@
 /*
  * Estimates heart rate from the red brightness of camera preview frames shown in a TextureView.
  * start resets the state and runs a CountDownTimer for 15000 ms with 45 ms ticks. Ticks in the
- * warmup period are ignored. Each later tick starts a thread that sums the red channel of the
- * current frame, appends it to SignalBuffer, counts valleys and posts a live reading. A further
- * thread draws the waveform. Tick threads share buffer, beatCount and peakTimes. onFinish posts
- * the results to the handler by what code: 1 for a summary, 2 for a full log, 12 for a bpm float
- * and 3 when no valley was found.
+ * warmup period are ignored. Each later tick queues a job on a single analysis worker that sums
+ * the red channel of the current frame, appends it to SignalBuffer, counts valleys and posts a
+ * live reading. Because one worker runs the jobs in tick order, buffer, beatCount and peakTimes
+ * are only written from that thread. The waveform is drawn on its own worker, and a redraw is
+ * skipped while the previous one is still pending. onFinish waits until the analysis worker has
+ * run every queued tick, then posts the results to the handler by what code: 1 for a summary,
+ * 2 for a full log, 12 for a bpm float and 3 when no valley was found.
  */
 package com.dravonex.heartbeat;
 
@@ -19,6 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dravonex.healthy.R;
 
@@ -37,14 +43,30 @@
 	private CountDownTimer timer;
 	private int tickCount = 0;
 	/**
-	 * Holds the epoch milliseconds of each detected valley; it is a copy-on-write list because
-	 * tick threads add to it while onFinish reads it.
+	 * Holds the epoch milliseconds of each detected valley. The analysis worker adds to it, and
+	 * onFinish reads it only after that worker has run every tick of the measurement.
 	 */
 	private final CopyOnWriteArrayList<Long> peakTimes = new CopyOnWriteArrayList<>();
+	/**
+	 * Runs the analysis of every tick one after another, in tick order, so that the measurement
+	 * state is only written from one thread. Its thread ends after being idle.
+	 */
+	private final ThreadPoolExecutor analysisWorker;
+	/** Draws the waveform so that a slow draw does not hold back the analysis. */
+	private final ThreadPoolExecutor drawWorker;
+	/** Set while a redraw waits or runs, so that redraws do not pile up. */
+	private final AtomicBoolean drawPending = new AtomicBoolean(false);
+	/**
+	 * Identifies the current measurement. start and stop advance it on the main thread, and
+	 * queued jobs of an earlier measurement return without touching the state or posting.
+	 */
+	private volatile int session = 0;
 
 	public HeartRateMonitor(Activity activity, TextureView textureView, Handler handler, StateListener listener) {
 		this.activity = activity;
 		drawer = new WaveformDrawer(textureView);
+		analysisWorker = newSerialExecutor();
+		drawWorker = newSerialExecutor();
 		this.handler = handler;
 		this.listener = listener;
 	}
@@ -73,11 +95,25 @@
 	}
 
 	public void start(final TextureView textureView, final PreviewController controller) {
-		buffer = new SignalBuffer();
-		beatCount = 0;
+		// Cancels a running measurement, so its remaining ticks and its onFinish are dropped.
+		stop();
+		final int current = ++session;
+		// The reset is queued behind any job of the previous measurement that is still waiting.
+		analysisWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (current != session) {
+					return;
+				}
+				buffer = new SignalBuffer();
+				beatCount = 0;
+				peakTimes.clear();
+			}
+		});
 		tickCount = 0;
-		peakTimes.clear();
 		timer = new CountDownTimer(measureDurationMs, tickIntervalMs) {
+			private boolean drained = false;
+
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// tickCount counts callbacks, not elapsed time: 77 × 45 = 3465 < 3500 is skipped,
@@ -86,9 +122,12 @@
 					return;
 				}
 
-				new Thread(new Runnable() {
+				analysisWorker.execute(new Runnable() {
 					@Override
 					public void run() {
+						if (current != session) {
+							return;
+						}
 						final Bitmap image = textureView.getBitmap();
 
 						// Sum of the red channel over all pixels of the frame
@@ -119,22 +158,53 @@
 									(peakTimes.size() == 1 ? 60 * (float) beatCount : 60 * (float) (beatCount - 1)) / Math.max(1.0f, (peakTimes.size() == 1 ? measureDurationMs - millisUntilFinished - warmupMs : peakTimes.get(peakTimes.size() - 1) - peakTimes.get(0)) / 1000.0f),
 									beatCount,
 									(float) (measureDurationMs - millisUntilFinished - warmupMs) / 1000);
-							postResult(1, msg);
-
-						}
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								drawer.drawWaveform(buffer.getNormalizedSeries());
+							if (current == session) {
+								postResult(1, msg);
 							}
-						}).start();
+						}
+
+						// A redraw is skipped while the previous one has not run yet, so drawing
+						// never falls behind the samples.
+						if (drawPending.compareAndSet(false, true)) {
+							final CopyOnWriteArrayList<TimedValue<Float>> series = buffer.getNormalizedSeries();
+							drawWorker.execute(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										if (current == session) {
+											drawer.drawWaveform(series);
+										}
+									} finally {
+										drawPending.set(false);
+									}
+								}
+							});
+						}
 					}
-				}).start();
+				});
 			}
 
 			@Override
 			public void onFinish() {
+				// The evaluation first waits until the analysis worker has run every queued tick,
+				// then comes back to the main thread, so it sees the last samples and runs alone.
+				if (!drained) {
+					analysisWorker.execute(new Runnable() {
+						@Override
+						public void run() {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (current == session) {
+										drained = true;
+										onFinish();
+									}
+								}
+							});
+						}
+					});
+					return;
+				}
 				CopyOnWriteArrayList<TimedValue<Float>> normalizedSeries = buffer.getNormalizedSeries();
 
 				// Without valleys, only a what=3 message is sent, and
@@ -189,6 +259,16 @@
 		timer.start();
 	}
 
+	/**
+	 * Creates an executor that runs its jobs one at a time in the order they were queued. Its
+	 * single thread ends after ten idle seconds and is created again for the next job.
+	 */
+	private static ThreadPoolExecutor newSerialExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	void postResult(final int what, final Object obj) {
 		Message msg = new Message();
 		msg.what = what;
@@ -197,10 +277,12 @@
 	}
 
 	/**
-	 * Cancelling stops any further ticks and onFinish, but tick threads already started still run
-	 * to the end.
+	 * Cancelling stops any further ticks and onFinish. Jobs of this measurement still queued on
+	 * the workers return without touching the state or posting; a job already running posts
+	 * nothing more after its next check.
 	 */
 	public void stop() {
+		session++;
 		if (null != timer) {
 			timer.cancel();
 		}
